Search tip rows with a title but no address or district still show an empty second line under the title. POI rows often lack an address while a district is known, or the other way round. Rows should show whichever of the two is available, and drop the line when neither is.

Today `loadData` picks a sub-layout from `getTipType`. Input-tip rows (type 1) put `tip.getDistrict()` on the second line, and POI rows (type 2) put `tip.getAddress()` there. Each case sets the text without looking at it, and the address TextView is never hidden on its own.

Take a tip with POI id "B0", a point, an empty address and district "Chaoyang". It is type 2, so today the row shows the name and then a blank line, even though "Chaoyang" would be useful. A type 1 tip with no district and no address also leaves an empty line under the title, which looks like a missing value.

I want one small private helper that takes a preferred text and a fallback. It uses the preferred text unless `TextUtils.isEmpty` says it is empty, sets the result on `hc_map_search_item_address`, and sets the view to GONE when the result is still empty and VISIBLE otherwise.

I prefer this to adding a third sub-layout or a new tip type. `getTipType` is public and is also switched on by the search component, so changing its codes would ripple outward. The question is only how a row presents its second line.

Type 1 keeps the district first and falls back to the address. Type 2 keeps the address first and falls back to the district. So every tip that shows a value today shows the same value after the change. With the new lines, the "B0" example shows "Chaoyang", and a tip with both fields empty shows only its title.

Recycling matters because rows are reused. The helper therefore sets visibility on every bind, in both directions, so a row that once hid the line shows it again for the next tip. Case 0 does not touch the address view, but it hides the whole location block, so a leftover state there is invisible. The comment above the switch describes which field fills the second line, so it must be updated to mention the fallback and the hiding.

A test should pin down four things:
- a type 2 tip with an empty address shows its district;
- a type 1 tip with an empty district shows its address;
- both fields empty leaves the line GONE;
- binding a filled tip into that same holder makes the line VISIBLE again.

@@ -47,7 +47,7 @@
         final int type = getTipType(tip);
         // Each case hides the block it does not use, since a reused row may have shown the other
         // one. Case 1 fills the second line from the district and case 2 fills it from the
-        // address.
+        // address; each falls back to the other field, and the line is hidden when both are empty.
         switch (type) {
             case 0: {//搜索
                 hc_map_search_item_image.setImageResource(R.mipmap.hc_map_search_type_poi);
@@ -63,7 +63,7 @@
                 hc_map_search_type_location.setVisibility(View.VISIBLE);
 
                 hc_map_search_item_title.setText(tip.getName());
-                hc_map_search_item_address.setText(tip.getDistrict());
+                setAddressLine(tip.getDistrict(), tip.getAddress());
             }
             break;
             case 2: {//POI
@@ -72,12 +72,22 @@
                 hc_map_search_type_location.setVisibility(View.VISIBLE);
 
                 hc_map_search_item_title.setText(tip.getName());
-                hc_map_search_item_address.setText(tip.getAddress());
+                setAddressLine(tip.getAddress(), tip.getDistrict());
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the second line from the preferred text, or from the fallback when the preferred one is
+     * empty, and hides the line when both are empty so no blank row follows the title.
+     */
+    private void setAddressLine(String preferred, String fallback) {
+        String text = !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        hc_map_search_item_address.setText(text);
+        hc_map_search_item_address.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
